The assigned volume property panel redraws itself every time a modify event arrives for its volume. Someone reading or copying the session counter or connection state can have the text replaced under them, and the code that owns the panel cannot prevent it. Let the owner hold live updates and let them resume later. While held, the displayed text stays put. On resuming, the panel catches up at once if it missed a modification, and does nothing otherwise. It must always show its own assigned volume, whatever other events arrived meanwhile. Panels whose owner never asks for this keep updating live.

In update, a modify event whose object equals the managed object goes straight to showContent, which rebuilds the rows and ends with propTextPane.setHTML(). Nothing stands between the event and the redraw, so an owner who wants the text to stay still has no means of asking for it. The session counter is one of the values shown, and on a busy volume it probably changes often, which makes the replacement noticeable.

The smallest useful thing is a switch on the panel, on by default, plus a memory of whether a modification was missed. The dialog that uses this panel builds it from an assigned volume and a new ISelection and nothing more, so I leave the constructor alone and offer setAutoRefresh with a matching isAutoRefresh. A panel nobody touches has autoRefresh true and still redraws on each matching modify event.

The obvious alternative is to deregister from IEvent while held and register again on resume. I decide against it because the panel would then not know that something happened in between. It would have to redraw blindly on every resume, and it would have no newer object to draw from. Staying registered and taking in the new object without drawing it gives both answers cheaply.

Holding does expose a weakness in update. The cast result is assigned directly to the assignedVolume field before the check against getManagedObject(). An event for a different assigned volume therefore returns early but leaves that other object in the field. Today the next matching event overwrites it before drawing, so the slip rarely matters. Once a redraw can happen outside update, it matters a lot: the catch-up would draw whatever object was seen last.

Take a panel for assigned volume A with updates held. A modify event for A arrives, then one for B. If I only added the switch and kept the present assignments, the fields would hold B as assignedVolume and A's volume as volume, and resuming would mix B's initiator and session counter with A's name and size. With the cast going into a local, updated, B fails the equality check before any field is touched. Resuming then draws A in its latest state. With updates live, the same two events draw A once, and B is ignored.

The null volume case needs the same care. At present volume is set to null before the method returns, so the drawn text survives but the field does not, and a later showContent would pass null to the presenter. I read the volume into updatedVolume first and move both fields together only after the null check. The consequence is that after such an event, or one for another object, the two fields keep their last good pair. Any direct call to showContent then draws that pair, which is what the panel already displays or is due to display.

I clear refreshPending at the end of showContent rather than in the setter. Any full redraw, including a direct call by the owner, satisfies the missed update, so resuming afterwards does not draw a second time. If a redraw throws halfway, the flag stays set and the next resume tries again. Event types other than modify still do not draw, and they do not set the flag either, so resuming after only those leaves the text alone. The managed object is still replaced on a matching modify event even while held, so later comparisons run against the newest instance. The flags are plain fields, which assumes events and the owner's calls come on the same thread; that still has to be checked.

A test should pin down four things. A default panel redraws on a matching modify event. A held panel does not, and redraws exactly once on resume however many modify events it missed. Resuming with nothing missed draws nothing. Finally, the sequence of A then B while held must end with A's values on display, since that is the case the switch alone would get wrong.

@@ -44,6 +44,12 @@
     private String no_str = ICommon.resource.getText("no_VALUE");
 
     private PropertyTextPane propTextPane;
+
+    /** autoRefresh: true if a modify event redraws the properties at once */
+    private boolean autoRefresh = true;
+
+    /** refreshPending: true if a modify event arrived while updates were held */
+    private boolean refreshPending = false;
 
     /**
      * Constructor. Initializes Labels for creating the panel and creates the
@@ -142,6 +148,30 @@
         propTextPane.addValue(assignedVolume.getSessionQty().toString());
         propTextPane.endRow();
         propTextPane.setHTML();
+        // anything held back so far is now on display
+        refreshPending = false;
+    }
+
+    /**
+     * Tells if modify events redraw the properties at once.
+     * 
+     * @return false while updates are held
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Holds or resumes the redrawing of the properties on modify events. When
+     * resumed, the properties are redrawn if a modify event was held back.
+     * 
+     * @param auto
+     *            true to redraw on each modify event, false to hold
+     */
+    public void setAutoRefresh(boolean auto) {
+        autoRefresh = auto;
+        if (autoRefresh && refreshPending)
+            showContent();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -156,10 +186,11 @@
      *            UpdateEvent
      */
     public void update(UpdateEvent event) {
+        // The fields change only once the event is known to concern this panel, since a held
+        // redraw reads them later.
+        AssignedVolume updated;
         try {
-            // If the cast fails, the assignment never happens, so assignedVolume keeps its
-            // previous value when the method returns.
-            assignedVolume = (AssignedVolume) event.getUpdatedObject();
+            updated = (AssignedVolume) event.getUpdatedObject();
         } catch (ClassCastException cce) {
             if (Bug.DEBUGWARN)
                 Bug.warn("AssignedVolumePropertyPanel: unknown object type in event "
@@ -168,19 +199,25 @@
         }
 
         // ensure is correct object
-        if (!getManagedObject().equals(assignedVolume))
+        if (!getManagedObject().equals(updated))
             return;
 
-        volume = assignedVolume.getVolume();
+        Volume updatedVolume = updated.getVolume();
         // When getVolume returns null the panel is left as it was drawn.
-        if (volume == null)
+        if (updatedVolume == null)
             return;
 
+        assignedVolume = updated;
+        volume = updatedVolume;
+
         switch (event.getUpdateType()) {
-        // Only update type 1 redraws. Any other type ends the method with no effect.
+        // Only modify events redraw, or are noted for later while updates are held.
         case UpdateEvent.modify_t:
-            // re-display the properties
-            showContent();
+            if (autoRefresh)
+                // re-display the properties
+                showContent();
+            else
+                refreshPending = true;
             setManagedObject(assignedVolume);
             break;
         }
